Map tiles can carry both a vertical-flip bit and a horizontal-mirror bit, and the loader reads and stores both. When both are set, only the vertical flip is drawn and the mirror is silently dropped, so such a tile comes out wrong instead of turned half a turn. Tiles with both bits set should be drawn reversed top-to-bottom and left-to-right. Transparent parts must still let earlier tiles show through. Tiles with one flip or none should look exactly as they do now. This lets map data use a half-turn tile instead of needing a second copy of it.

When the tile data is read, each packed int gives two separate flip flags. `(packed & 4) >> 2` goes into `flips[flipIndex + 1]` and is treated as the vertical flip. `(packed & 2) >> 1` goes into `flips[flipIndex + 2]` and is treated as the horizontal mirror. Nothing stops both bits being 1. The member comment also lists them as two independent flags per sprite.

In `drawSprites` the two flags sit in an `if` / `else if` chain. The vertical test comes first, so a tile whose flags are both 1 takes the row-by-row branch and never reaches the column-by-column one. The mirror bit is stored and then ignored. The data can express a half-turn tile, but the drawing code cannot produce one. That is the gap I want to close.

The existing branches work by clipping. A vertical flip sets a one-pixel-high clip for each output row and shifts the whole tile image so that source row r lands at height-1-r. The shift falls by 2 per row. The mirror does the same with one-pixel-wide columns. Neither pass can be run twice over the buffer, because the second pass would read from `ImageCache.tileImage` again, not from the already flipped result. Chaining the two branches therefore does not compose.

One alternative is to draw the vertically flipped tile into a temporary mutable image and then mirror from that image. That costs about height plus width draw calls instead of width times height. However, mutable images on this platform are opaque. Transparent pixels of the tile would turn into solid pixels, and they would cover tiles drawn earlier. Tiles are drawn in file order with later ones on top, so that would visibly change maps. It would also allocate an image per tile during the build. I reject it for those reasons.

Instead, I give each pixel its own 1x1 clip. Source pixel (c, r) must land at (screenX + width-1-c, screenY + height-1-r). If the tile image is drawn at position P, source pixel x+c lands at P + x + c. Solving for P gives -x + screenX + width-1-2c horizontally, and the same form with y, height and r vertically. That is exactly the pattern the existing branches use, one axis at a time. So the new loop keeps an `offsetX` that starts at width-1 and falls by 2 per column, and an `offsetY` that starts at height-1 and falls by 2 per row. Because it only ever draws from `ImageCache.tileImage` through a clip, transparency behaves just as it does for the other branches.

I put this loop in a small private method, `drawRotated`, next to `drawSprites`. The nested loop would make the already long loop body hard to read. The method uses the shared `graphics` field like the rest of the class. In `drawSprites` a new first branch tests both flags and calls the method. The vertical-only branch then becomes an `else if`, so single-flip and unflipped tiles follow the same code as before.

Take a 2x2 tile at screen (10, 20) with source (0, 0) and both flags set. Today it gets only the vertical flip. Source row 0 ends up at screen row 21, source row 1 at row 20, and columns keep their order, so source pixel (0, 0) is at (10, 21). With the new branch the four clips are (11, 21), (10, 21), (11, 20) and (10, 20). The image is drawn at (11, 21), (9, 21), (11, 19) and (9, 19) respectively. Source pixel (0, 0) lands at (11, 21) and source pixel (1, 1) lands at (10, 20): a half turn. A tile with only the vertical bit gets the same shifts 1 and -1 per row as before.

Cost is the main edge case. A 16x16 tile needs 256 clip-and-draw pairs, against 16 for a single flip. This happens only in `buildImage`, once per map, so I accept it. Zero width or height makes the loops skip with no draws, the same as the existing branches. The `short` counters match the existing loops, and tile sizes come from the 16-bit halves of the points table. The bits 3-4 value and bit 0 stay unused, and the stored format is unchanged.

Two comments need to say what the flags now mean together: the one on the `flips` member and the one in `loadData` describing the packed layout. The comment on the vertical branch stays true. `buildImage` keeps its signature and return value, so the background built for the game board is unaffected unless its tile data actually sets both bits.

A test should build a map from a tile data file whose only tile has packed flag bits 6 (values 4 and 2 together). It should check that the buffer pixel at the tile's bottom-right corner matches the source's top-left pixel, and vice versa. It should also check that a transparent source pixel leaves the black fill, or an earlier tile, showing. Separate cases with only 4 and only 2 set should give the same output as the current code.

@@ -14,7 +14,8 @@
 	private static int[] offsets;
 	private static int[] spriteOrder;
 
-	// Three flags per sprite: bits 3-4, vertical flip, horizontal flip
+	// Three flags per sprite: bits 3-4, vertical flip, horizontal flip. Both flips set together
+	// turn the sprite half a turn.
 	private static byte[] flips;
 
 	private static Graphics graphics;
@@ -166,7 +167,8 @@
 				int packed = ResourceFile.readInt();
 
 				// Each tile packs into one int: X in bits 23-31 (0..511), Y in bits 14-22, target
-				// index in bits 5-13, flip bits in 1-4, and bit 0 unused.
+				// index in bits 5-13, flip bits in 1-4, and bit 0 unused. Bit 2 (vertical) and bit 1
+				// (horizontal) may both be set, which draws the tile reversed on both axes.
 				offsets[offsetIndex] = (packed >> 23) & 511;
 				offsets[offsetIndex + 1] = (packed & 8372224) >> 14;
 
@@ -226,8 +228,14 @@
 			int screenX = offsets[offsetIndex];
 			int screenY = offsets[offsetIndex + 1];
 
+			// Draw flipped and mirrored (turned half a turn)
+			if(flips[flipIndex + 1] > 0 && flips[flipIndex + 2] > 0)
+			{
+				drawRotated(x, y, width, height, screenX, screenY);
+			}
+
 			// Draw flipped backward
-			if(flips[flipIndex + 1] > 0)
+			else if(flips[flipIndex + 1] > 0)
 			{
 				// A vertical flip draws one row at a time. Row r of the source lands at
 				// height-1-r, so the image shift falls by 2 per row, e.g. height 4 gives shifts 3,
@@ -276,6 +284,34 @@
 
 
 	// ------------------------------------------------------------------------
+	// Draw a sprite both flipped and mirrored
+	// ------------------------------------------------------------------------
+
+	private final static void drawRotated(int x, int y, int width, int height, int screenX, int screenY)
+	{
+		// With both flips set, source pixel (c, r) lands at (width-1-c, height-1-r). One-pixel
+		// rows or columns cannot reverse both axes at once, so each pixel gets its own clip. For
+		// a 2x2 tile the image shifts are (1, 1), (-1, 1), (1, -1) and (-1, -1).
+		short offsetY = (short)(height - 1);
+
+		for(short row = 0; row < (short)height; row++)
+		{
+			short offsetX = (short)(width - 1);
+
+			for(short column = 0; column < (short)width; column++)
+			{
+				Utils.SetClip(graphics, screenX + width - 1 - column, screenY + height - 1 - row, 1, 1);
+				Utils.DrawImage(graphics, ImageCache.tileImage, -x + screenX + offsetX, -y + screenY + offsetY);
+
+				offsetX -= 2;
+			}
+
+			offsetY -= 2;
+		}
+	}
+
+
+	// ------------------------------------------------------------------------
 	// Draw front and back images so buffer will contain map
 	// ------------------------------------------------------------------------
 
